When a user switches from one lens to another, the lens button keeps showing the previous lens until the repository delivers the newly selected one. If that takes a while, or never happens, the button presents a lens that is no longer selected. We want integrators to be able to choose that the button is hidden from the moment a different lens is selected until its first data arrives. Later updates of the same lens must not hide it again. Anyone who does not ask for this must keep today's behaviour exactly, including existing construction code.

The button state is derived from the stream of lens states, and that stream is rebuilt by switchMap whenever a distinct lens id comes through. For a NonBlankString id, resolveLensSource returns observeLens mapped through toLensState, so nothing is emitted for the new id until the repository produces its first update. The switch itself is silent. combineLatest holds on to the last lens state it saw, which still belongs to the old lens, and the button stays on it.

Take a user on lens A with attribution off who then selects lens B. Under the present lines the button shows IconOnlyState for A, stays there while B is loading, and moves to IconOnlyState for B when B's first update arrives. If that update never comes, A's button stays up for as long as B remains selected. An attribution change during the gap is worse, because combineLatest pairs the new Boolean with A's state and produces a fresh button for a lens that has already been left.

The model already has a state that says there is nothing to show: NoLensState, which toLensAction turns into HiddenButtonState.INSTANCE whatever the Boolean is. So I start the new lens's stream with NoLensState. In the example the button then goes from A's icon, to hidden, to B's icon, and an attribution change in the gap still maps to hidden. I prefer this to a separate loading state, since a new LensState type would need its own branch in toLensAction and might surprise other code that probably distinguishes only the existing two.

I put the leading element inside resolveLensSource and not after the switchMap. A startWith on the outer stream would fire once per subscription, not once per lens, and would not help on the second and later selections. Inside the inner source it runs exactly once for each id that gets through. Because selection already passes through distinctUntilChanged, choosing the current lens again does not restart the inner stream and so does not hide the button. Further updates of B come from the same inner stream and go straight through as ActiveLensState.

This has to be optional. A repository that answers immediately would still cause a hidden state just before the new button, and some user interfaces would animate that as a flicker, whereas holding the old icon for a moment looks calmer there. I therefore add a constructor with a hideWhileLoading flag, and the existing two-argument constructor passes false. resolveLensSource is public and static, so its two-argument form stays as well and delegates with false. With the flag off, the source returned for a lens is the same mapped stream as before.

Two neighbouring cases need a look. Selecting the very first lens currently emits no button until its data arrives; with the flag on, a hidden state comes first, which matches what is on screen anyway. Going from a reset to lens B yields NoLensState twice in a row, but both map to the same HiddenButtonState instance, so the distinctUntilChanged after toLensAction should leave only one.

The lens states are shared between the button branch and the request branch, so the request side sees the leading NoLensState too. That seems right: a request made while B is loading should not be answered with A. It probably only acts on ActiveLensState, which is worth checking. The comments describing what each id type yields and what NoLensState means would become incomplete, so I extend them along with the class description.

A test should drive the repository by hand. With the flag on, select A, deliver A, select B and expect hidden before B is delivered, then B's icon; deliver B again and expect no further hidden state. It should also toggle attribution during the gap and expect no button for A. With the two-argument constructor, the same sequence should give A and then B with nothing between them.

@@ -3,7 +3,9 @@
  * folded into a current lens id, each distinct id is switched to a stream of lens states, and
  * those states are combined with the latest upstream Boolean to choose a hidden, icon-only or
  * attributed button state. LensStateRequest actions are matched against the latest lens state, but
- * the merged stream ignores their elements, so subscribers only see button states.
+ * the merged stream ignores their elements, so subscribers only see button states. With
+ * hideWhileLoading set, the button is hidden between the selection of a lens and its first update;
+ * otherwise the previous button state stays until then.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,11 +14,18 @@
 public final class LensStateProcessor extends ArityLambda implements NullaryFunction {
     public final LensRepositoryContext lensContext;
     public final EventStream upstream;
+    // When true, a newly selected lens hides the button until its first update arrives.
+    public final boolean hideWhileLoading;
 
     public LensStateProcessor(LensRepositoryContext lensContext, EventStream upstream) {
+        this(lensContext, upstream, false);
+    }
+
+    public LensStateProcessor(LensRepositoryContext lensContext, EventStream upstream, boolean hideWhileLoading) {
         super(0);
         this.lensContext = lensContext;
         this.upstream = upstream;
+        this.hideWhileLoading = hideWhileLoading;
     }
 
     @Override
@@ -25,10 +34,11 @@
         // real actions pass, and distinctUntilChanged drops repeats of the same id.
         EventStream selection = this.lensContext.actionsRelay.scan(EmptyLensId.INSTANCE, (state, change) -> reduceLensState((LensId) state, (InternalChange) change)).skip(1L).distinctUntilChanged();
         LensRepositoryContext context = this.lensContext;
+        boolean hideUntilLoaded = this.hideWhileLoading;
         // switchMap abandons the previous lens's stream when the id changes; replay().refCount()
         // shares one upstream subscription between the button and request branches and replays
         // states to late subscribers.
-        SharedStream lensStates = selection.switchMap(lensId -> resolveLensSource(context, (LensId) lensId)).replay().refCount();
+        SharedStream lensStates = selection.switchMap(lensId -> resolveLensSource(context, (LensId) lensId, hideUntilLoaded)).replay().refCount();
         // startWith(FALSE) lets combineLatest emit before upstream's first value, so a lens shows
         // icon-only until attribution is turned on.
         EventStream buttonStates = EventStream.combineLatest((StreamSource) lensStates, (StreamSource) this.upstream.startWith(Boolean.FALSE), (CombineFunction) PairCombiner.INSTANCE).map(pair -> toLensAction((ValuePair) pair)).distinctUntilChanged();
@@ -47,15 +57,24 @@
     }
 
     public static final StreamSource resolveLensSource(LensRepositoryContext lensContext, LensId lensId) {
+        return resolveLensSource(lensContext, lensId, false);
+    }
+
+    public static final StreamSource resolveLensSource(LensRepositoryContext lensContext, LensId lensId, boolean hideWhileLoading) {
         KotlinChecks.checkParameterNotNull(lensContext, "");
         // No lens gives a single NoLensState, a NonBlankString id gives an ActiveLensState per
-        // update from observeLens, and any other LensId type throws.
+        // update from observeLens, and any other LensId type throws. With hideWhileLoading, the
+        // updates are preceded by one NoLensState, which replaces the previous lens's state.
         if (lensId instanceof EmptyLensId) {
             return EventStream.just(NoLensState.INSTANCE);
         }
         if (lensId instanceof NonBlankString) {
             KotlinChecks.checkValueNotNull(lensId, "");
-            return lensContext.observeLens((NonBlankString) lensId).map(lens -> toLensState((InternalLens) lens));
+            EventStream activeStates = lensContext.observeLens((NonBlankString) lensId).map(lens -> toLensState((InternalLens) lens));
+            if (hideWhileLoading) {
+                return (StreamSource) activeStates.startWith(NoLensState.INSTANCE);
+            }
+            return activeStates;
         }
         throw new UnhandledCaseException();
     }
@@ -69,6 +88,8 @@
     public static final LensButtonState toLensAction(ValuePair pair) {
         LensState lensState = (LensState) pair.first;
         Boolean bool = (Boolean) pair.second;
+        // NoLensState means that no lens is selected or, with hideWhileLoading, that the selected
+        // one has not delivered its first update yet.
         if (lensState instanceof NoLensState) {
             return HiddenButtonState.INSTANCE;
         }
